The title screen can only be left for the game by clicking or tapping the play button. On desktop the back and escape keys already work, but nothing on the keyboard starts the game, so a keyboard player has to reach for the mouse. Enter and Space should start the game the same way a click on play does, with the same click sound. They should only do so once the play button has finished rising into view, so that a key held from an earlier screen cannot skip the title before the player has seen it.

The intro stage builds a background, a title that slides from x 200 to 20 over 0.4 s, and a play button that starts fully below the bottom edge at y equal to minus its own height. A DelayAction of 0.4 s wraps a 0.3 s moveTo that brings the button up to y 30. The button's ClickListener calls call(ON_PLAY) and then TinkuTruck.media.playClick(). The fb like button does the same with ON_FB_LIKE. keyUp checks only for Keys.BACK or Keys.ESCAPE, reports ON_BACK and consumes the key. Every other key goes to super.keyUp. The game class dispatches on the ON_ codes and treats ON_PLAY as the request to start the game.

So the only way to reach ON_PLAY today is a pointer click on the button. On Android that is fine. On desktop, where the escape key is already handled next to back, the screen is half keyboard-aware: Escape leaves, but Enter or Space does nothing and falls through to super.keyUp. What is missing is a keyboard path to the same action the play button performs.

I want the key and the click to behave the same. Both should report ON_PLAY and both should play the click sound afterwards, since the existing comment stresses that the sound comes after call. Copying those two lines into keyUp would give two places that must stay in step. I would rather move them into one private method, startPlay, that the listener and keyUp both call. The listener body shrinks to that single call. The comment about the ordering moves into the method's doc, where it still holds.

The second question is when the shortcut should work. If Enter fires ON_PLAY from the first frame, a player still holding Enter from whatever came before could jump straight past the title without ever seeing the play button. The button's animation already defines when the screen is ready: it has risen to y 30 after the 0.4 s delay plus the 0.3 s move. I tie the shortcut to that moment. The moveTo inside the delay becomes an Actions.sequence of that same moveTo followed by an Actions.run whose Runnable sets a private boolean playReady to true. Actions is already imported, and sequence and run are part of the same libGDX class, so no new import is needed. Runnable is java.lang. The Runnable only touches a field of the enclosing instance, so it needs no final local.

I could also check the button's y against 30 in keyUp instead of keeping a flag. But that compares floats that an interpolation has moved, and it repeats the number 30 in a second place. Asking the action itself to announce completion is exact and keeps the target in one spot. Another option is to let an early key press snap the animations to their end. That changes what the intro looks like, which is more than the task asks for, so I leave the animations untouched.

Before the button has arrived, I do not want Enter or Space to behave any differently from today. In keyUp the new branch only handles the key when playReady is true. It then calls startPlay and returns true. Otherwise control falls through to the existing return super.keyUp(keycode), exactly as those keys do now. The back and escape branch stays first and is unchanged, so ON_BACK still wins for those keys and is still consumed.

Here are two examples. Enter is released 0.5 s after the stage starts acting. Under the present code, keyUp sees neither BACK nor ESCAPE and returns super.keyUp(Keys.ENTER), and no call happens. Under the new code the sequence is still inside its delay or move, because 0.4 + 0.3 = 0.7 s has not passed, so playReady is false. The same fall-through happens and the outcome is identical. Now Space is released at 1.0 s. Today it again reaches only super.keyUp. With the change the run action has fired, playReady is true, call(ON_PLAY) is made, the click sound plays, and keyUp returns true. A click on the button at any time still gives call(ON_PLAY) followed by the click sound, as before.

There are a few edge cases. Repeated Enter presses after the button is ready each report ON_PLAY, just as repeated clicks do today. The game class presumably switches screens on the first one, and I do not add a separate guard, because clicks have none either. playReady starts false and is only set by the action, so a fresh Intro always starts locked. The game class constructs a new Intro, so a returning player gets a fresh lock. The fb like button and the ON_GOOGLE_ codes are not involved. The header comment currently says that only clicks and the back or escape key are passed on, so I extend it to mention Enter and Space once the play button has risen. The comment above the DelayAction now also says that the arrival enables the shortcut.

Nothing public changes. The ON_ constants keep their values, the constructor signature is the same, and StageGame's keyUp contract is still honoured. So the game's dispatch on Intro.ON_PLAY and the start test's check that the first screen is an Intro keep working as they do.

A test should pin down three things. First, keyUp with Keys.ENTER before the stage has acted for 0.7 s makes no call. Second, after acting past that point, both Keys.ENTER and Keys.SPACE produce exactly one ON_PLAY each and return true. Third, Keys.ESCAPE still produces ON_BACK regardless of readiness. A click on the play button should still yield ON_PLAY, so the shared method is proven on both paths.

@@ -2,7 +2,7 @@
  * Title screen stage. The background fills the screen, and the title slides from x 200 to 20. The
  * play button rises from below the screen after a 0.4 s delay, and a like button sits in the
  * top-right corner. Button clicks and the back or escape key are passed on through call with the
- * ON_ codes.
+ * ON_ codes. Once the play button has risen into place, Enter or Space also starts the game.
  */
 package com.bravivik.tinkutruck;
 
@@ -26,6 +26,12 @@
 	public static final int ON_FB_LIKE = 2;
 	public static final int ON_GOOGLE_IN = 3;
 	public static final int ON_GOOGLE_OUT = 4;
+	
+	/**
+	 * Whether the play button has finished rising to its resting place. Until then the keyboard
+	 * shortcut for play is ignored.
+	 */
+	private boolean playReady = false;
 	
 	public Intro(){
 		
@@ -51,17 +57,22 @@
 		play.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				call(ON_PLAY);
-				// The click sound plays after call has been made.
-				TinkuTruck.media.playClick();
+				startPlay();
 			}
 		});
 		
 		
 		// The move is wrapped in a 0.4 s delay so the button rises only after the title's 0.4 s
-		// slide ends.
+		// slide ends. Once it has arrived, the keyboard shortcut for play is enabled.
 		DelayAction delay = new DelayAction(0.4f);
-		delay.setAction(Actions.moveTo(play.getX(), 30, 0.3f,Interpolation.fade));
+		delay.setAction(Actions.sequence(
+				Actions.moveTo(play.getX(), 30, 0.3f,Interpolation.fade),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						playReady = true;
+					}
+				})));
 		delay.setActor(play);
 		play.addAction(delay);
 
@@ -91,6 +102,22 @@
 			return true;
 		}
 		
+		// Enter and Space start the game like a click on the play button, but only once the
+		// button has risen into view; before that they are handled as before.
+		if(playReady && (keycode == Keys.ENTER || keycode == Keys.SPACE)){
+			startPlay();
+			return true;
+		}
+		
 		return super.keyUp(keycode);
 	}
+	
+	/**
+	 * Reports ON_PLAY for both the play button and the keyboard shortcut. The click sound plays
+	 * after call has been made.
+	 */
+	private void startPlay(){
+		call(ON_PLAY);
+		TinkuTruck.media.playClick();
+	}
 }
